When a user removes a card, the confirmation dialog only asks "确定要解绑卡片？" and never says which card is meant. The generic "失败" toast has the same gap. Unbinding is a deliberate step, so the question should identify the card by its bank name and the last four digits of its number, and the generic failure toast should do likewise. If only one of the two is known, use that one. If neither is known, keep today's wording. Messages sent by the server, and what the screen itself displays, should stay as they are.

The confirmation dialog is the last point at which a user can back out of unbinding a card, and at present it passes a fixed string to setMsg: "确定要解绑卡片？". That text is the same for every card. A user with several cards who opened the wrong one gets no help from the question itself, because nothing in it differs from the question they would have seen for the right one.

The information needed is already on hand when the screen is filled in. initView reads the bank name, strips its line breaks and puts it in mBankCardName. It then takes the last four characters of accno and appends them to the mask shown in mCardNumber. Both values live only in locals, though, so by the time checkSubmit builds its dialog they survive only as text in two views.

I could read them back from those views, but I don't want to. mCardNumber holds the mask together with the digits, so I would have to cut the tail out of display text, and a view that was never filled may carry whatever its layout gives it. A dialog that names a card from placeholder text would be worse than one that names none. Keeping two small fields beside qpcid is cleaner: they are null until a real value has been accepted, and they follow the pattern the class already uses for the id.

The fields are cardBankName and cardTail. The first is assigned right after the line breaks are stripped, so the dialog uses the same one-line name as the screen. The second is assigned inside the branch that requires a non-empty accno of at least four characters, and the masked number is then built from it. The visible number does not change, because the tail is the same substring as before; it just has a name now.

For the wording I want one place that describes the card and two that use the description. cardLabel joins the bank name and "尾号" plus the tail, skipping whichever part is empty. confirmMsg wraps that in the question, and failureMsg wraps it in the failure text. Putting the conditions straight into checkSubmit and showInfo would repeat the same checks twice, and the two texts could drift apart.

Take a card whose bank name is "示例\n银行" and whose accno is "1234567890123456". Today the dialog asks "确定要解绑卡片？". With the new lines cardBankName becomes "示例银行" and cardTail becomes "3456", so the question reads "确定要解绑示例银行尾号3456的卡片？". The number on the screen is "****  ****  ****  3456" both before and after.

Now take the same bank with an accno of "123". The length check fails, so the masked number is not set and cardTail stays null. The label is just "示例银行", and the question becomes "确定要解绑示例银行的卡片？". The reverse case, an empty bank name with a full number, gives "确定要解绑尾号3456的卡片？". Both read naturally, which is why I join the parts without brackets or separators that would look stray when one half is absent. A bank name made up only of line breaks passes the outer check but is empty after stripping, and cardLabel's own emptiness test covers that.

If neither part is known, the label is empty and confirmMsg returns exactly "确定要解绑卡片？". That fallback matters: a sentence with a hole where the card should be would look broken, while the present wording is merely vague. It also means a card with missing data can still be removed in the same way as now.

The other text this screen writes for itself in the flow is the toast for a reply without an obj, currently the bare word "失败". By then the dialog has probably closed, and the word alone says neither what failed nor for which card. With the first example it becomes "示例银行尾号3456的卡片解绑失败", and with no label it stays "失败". Messages that come from the server are a different matter. They are the server's own wording and I have no reason to decorate them, so that path stays alone.

I am deliberately showing only four digits. The screen already displays that much and masks the rest, so the dialog and the toast reveal nothing new. Putting the full accno in the question would identify the card more strictly, but it would undo the masking for little gain, since a bank name and a tail are what people normally use to tell their cards apart.

The question gets longer, so it may wrap onto a second line in the dialog. TwoButtonDialog probably handles that like any other message, but it is worth a look on a narrow screen with a long bank name. The dialog's title, its buttons and setCancelable(false) keep their present values, and the list screen that starts this activity with an intent needs no adjustment. The class comment at the top also has to mention the two remembered values and where they are used, otherwise it would describe the old flow.

A test should open the screen with a full card, go through to the confirmation and pin the exact question, then repeat it with a short number, with an empty bank name, and with both missing, where the old wording must come back. A reply without an obj should be checked with and without a known card. The masked number deserves an assertion too, since the line that builds it is touched. There is already a test that sets this activity up; whether it asserts the old question or toast for a card with data still has to be checked, and if it does, that expectation should move to the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one card handed over by the list screen and lets the user unbind it. initView reads the
  * card from the intent, fills in the icon, bank name and masked number, and keeps the card id in
- * qpcid. Removal takes two confirmations: the remove icon opens a bottom dialog, and its remove
- * action opens a confirmation dialog. Confirming that dialog sends qpcid to the presenter. The
+ * qpcid. It also keeps the bank name and the last four digits, which name the card in the texts
+ * this screen writes during removal. Removal takes two confirmations: the remove icon opens a
+ * bottom dialog, and its remove action opens a confirmation dialog that says which card is about
+ * to be unbound. Confirming that dialog sends qpcid to the presenter. The
  * reply reaches showInfo, which shows the server message and closes the screen on success, so the
  * list screen reloads in its onResume.
  */
@@ -56,6 +58,18 @@
      */
     private String qpcid;
 
+    /**
+     * Bank name of the shown card without line breaks, used to name the card during removal. It
+     * stays null when the card has no bank name.
+     */
+    private String cardBankName;
+
+    /**
+     * Last four digits of the shown card's number, used to name the card during removal. It stays
+     * null when the number is missing or shorter than four characters.
+     */
+    private String cardTail;
+
     @Override
     protected NoCardPayRemoveCardPresenter getPresenter() {
         return new NoCardPayRemoveCardPresenter(this);
@@ -93,6 +107,8 @@
                 // Line breaks in the bank name are removed so the name stays on one line.
                 bankname = bankname.replace("\n", "");
                 mBankCardName.setText(bankname);
+                // Kept for the confirmation and failure texts.
+                cardBankName = bankname;
             }
 
             //显示卡类别
@@ -104,7 +120,8 @@
             // ****  ****  3456", while a number shorter than four characters leaves the field
             // unchanged.
             if(!TextUtils.isEmpty(accno)&&accno.length()>=4){
-                mCardNumber.setText("****  ****  ****  "+accno.substring(accno.length()-4,accno.length()));
+                cardTail = accno.substring(accno.length()-4,accno.length());
+                mCardNumber.setText("****  ****  ****  "+cardTail);
             }
 
             //卡对象ID
@@ -142,8 +159,9 @@
                     }
                 }
                 else {
-                    // A missing obj gets a generic failure message, and the screen stays open.
-                    ToastUtil.shortShow(context(), "失败");
+                    // A missing obj gets this screen's own failure message, which names the card
+                    // when it can, and the screen stays open.
+                    ToastUtil.shortShow(context(), failureMsg());
                 }
                 break;
         }
@@ -210,10 +228,44 @@
 
     }
 
+    /**
+     * Names the shown card by its bank and the last four digits of its number. A part that is not
+     * known is left out, so the result is empty when neither is known.
+     */
+    private String cardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(cardBankName)) {
+            label.append(cardBankName);
+        }
+        if (!TextUtils.isEmpty(cardTail)) {
+            label.append("尾号").append(cardTail);
+        }
+        return label.toString();
+    }
+
+    //解绑确认提示
+    private String confirmMsg() {
+        String label = cardLabel();
+        // Without anything to name the card by, the question stays general.
+        if (TextUtils.isEmpty(label)) {
+            return "确定要解绑卡片？";
+        }
+        return "确定要解绑" + label + "的卡片？";
+    }
+
+    //解绑失败提示
+    private String failureMsg() {
+        String label = cardLabel();
+        if (TextUtils.isEmpty(label)) {
+            return "失败";
+        }
+        return label + "的卡片解绑失败";
+    }
+
     //确认解绑
     private void checkSubmit() {
         // The left button's listener is empty, so only the right button sends the request.
-        TwoButtonDialog tipDialog = new TwoButtonDialog(context()).builder().setTitle ("温馨提示").setMsg("确定要解绑卡片？")
+        TwoButtonDialog tipDialog = new TwoButtonDialog(context()).builder().setTitle ("温馨提示").setMsg(confirmMsg())
                 .setCancelable(false).setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
